The view always plays its question-mark shake exactly once per data set, and there is no way to control it. Screens that show the result again, such as after a popup is dismissed or the user comes back to the page, cannot draw attention to the first wrong answer a second time. Screens that want a calm result page cannot turn the motion off. The host activity should be able to switch the shake off, so the icon sits still at its normal spot. It should also be able to ask for the shake to play again on demand, without reloading the answer data.

Today the shaking question mark is driven entirely by the `animator` field. `drawAnimatedRect` returns early when there is no `askQuestion`. Otherwise it draws `askIcon` at `animRect`. When `animator` is null, it recomputes `animRect` from `getQuestionRect(askQuestion)` and starts a 1500 ms `ValueAnimator` with a `CycleInterpolator(3)`. A finished animator stays non-null, and only `buildAskRects` clears it. So the shake happens once per call to `setDataResult`. The caller, which only calls `setViewPx`, `setViewOriginalPoint`, `setDataResult`, `handleTouch` and `dismissAskPopup`, has no lever over it.

Two gaps follow from that. First, a caller cannot replay the hint without feeding the same data in again. That would rebuild every tap rect and crop every wrong question from the bitmap again, just to restart an animation. Second, there is no way to opt out of the motion.

Opting out is not just a matter of stopping the timer. `onDraw` deliberately skips the icon for `askQuestion` and leaves it to `drawAnimatedRect`. Also, the update listener adds the truncated int step to both edges of `animRect` on every frame, so `animRect` need not end exactly where `getQuestionRect` puts it.

I want one small switch and one trigger. I will add a `shakeEnabled` flag, true by default so nothing changes for existing callers.

When the flag is false, `drawAnimatedRect` still draws the first wrong question's icon, because `onDraw` never will. It draws it at `getQuestionRect(askQuestion)`, the same spot every other question-mark icon gets, and never starts an animator. A public `setShakeEnabled` stores the flag and redraws. When the flag turns off, it also cancels any running animator and sets it to null. That way, turning the shake on again gives a fresh shake from a freshly computed rect instead of continuing from a half-shifted `animRect`. A public `replayShake` cancels and nulls the animator and invalidates. The existing lazy start path in `drawAnimatedRect` then does the real work on the next draw, exactly as it already does after `buildAskRects`.

I considered making `replayShake` build and start the animator itself. That would duplicate the animator setup that lives in `drawAnimatedRect`, and it would have to handle the view not having drawn yet. Resetting the field and letting the next draw pick it up reuses the one code path that already exists, and `buildAskRects` relies on the same trick.

I also considered hiding the icon entirely when the shake is off. That would leave the first wrong question as the only framed question without a marker, which is worse than a still icon.

Edge cases. With no wrong answers `askQuestion` is null, so both new methods only cause a harmless redraw. Calling `replayShake` while the shake is disabled does nothing visible, because the disabled branch returns before the animator logic runs. Calling `setShakeEnabled` with the current value returns without touching anything, so a caller that sets it on every resume does not restart the animation. Cancelling through `ValueAnimator.cancel` stops update callbacks, so `animRect` is not shifted after the animator is dropped.

One more detail concerns the frame right after a replay. It draws at the old `animRect` before the new one is computed, which matches what the first frame after new data does today. The next invalidate from the animator corrects it.

A comment has to change with this. The note before `animator.start()` says only `buildAskRects` clears the animator, which will no longer be true. The comment at the top of `drawAnimatedRect` about the first call after new data should also mention a replay.

For an example, take the case from the comment on `getQuestionRect`, where the first wrong question's icon lands at left 504, right 528. Today the first draws place it at `animRect`, then it shifts left and right by up to 4 pixels per frame for 1500 ms and stays wherever the steps leave it. With the shake disabled, every draw puts it at 504–528 and nothing moves. With `replayShake`, the next draw recomputes 504–528 and shakes once more.

A test should pin down a few things. With the flag off, the animator stays null across draws, and the icon is drawn at `getQuestionRect(askQuestion)`. After a shake has finished, `replayShake` leads to a new running animator on the next draw. Calling `setShakeEnabled(true)` twice does not restart a running shake.

@@ -40,6 +40,10 @@
     private Rect animRect = new Rect();
 
     private ValueAnimator animator;
+    /**
+     * Whether the first question-mark icon shakes; when false it is drawn still at its normal spot.
+     */
+    private boolean shakeEnabled = true;
     private Context context;
     private Resources resources;
 
@@ -233,7 +237,13 @@
         if (null == askQuestion) {
             return;
         }
-        // Draws at the current animRect. On the first call after new data the animator is null, so
+        // With shaking off, the icon is drawn still where getQuestionRect puts it, since onDraw
+        // skips askQuestion's icon, and no animator is started.
+        if (!shakeEnabled) {
+            canvas.drawBitmap(askIcon, iconSrcRect, getQuestionRect(askQuestion), null);
+            return;
+        }
+        // Draws at the current animRect. On the first call after new data or a replay the animator is null, so
         // the position is computed and the animator started only after this draw, and its updates
         // redraw at the new spot.
         canvas.drawBitmap(askIcon, iconSrcRect, animRect, null);
@@ -254,7 +264,7 @@
             invalidate();
         });
         // A finished animator stays non-null, so the shake plays once per data set; only
-        // buildAskRects clears it.
+        // buildAskRects, replayShake and turning shaking off clear it.
         animator.start();
 
     }
@@ -458,4 +468,32 @@
         this.viewHeight = viewHeight;
 
     }
+
+    /**
+     * 设置问号是否抖动，关闭时问号静止显示
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        // Dropping the animator makes a later re-enable start a fresh shake from the computed rect.
+        if (!enabled && animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * 重新播放问号抖动，不重建题目数据
+     */
+    public void replayShake() {
+        // The next draw recomputes animRect and starts a new animator, as after setDataResult.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        invalidate();
+    }
 }
